Pressing done on the graphic detail editor uploads every image the editor holds, including the ones that came in with the existing HTML and already live on the server. An unchanged detail therefore still waits on network requests behind the progress dialog, and the summary toast counts those images as uploads. Only pictures the user inserted from the album or camera, which still point at a file on the device, should be uploaded. Images already on the server should keep their URLs. When nothing local is left, the detail should save at once with no upload.

When done is pressed, the click handler takes the whole map from getImgsFileInOrder, sets totalCount to its size, and calls requestCommitImgs for every key whose view is non-null. It builds a File from the view's getAbsolutePath no matter where that image came from. initView fills the editor from the incoming HTML with addImageViewAtIndex, so a detail that already has pictures hands those same views back to the done handler. Their path is probably a server path rather than a file on the device. Uploading them is at best wasted and most likely fails. The onError comment says a failed view keeps the URLs it already had, and that is the only reason such images survive today.

There is also a counting weakness in the same spot. totalCount is the map size, but a null view gets no request. If one were ever null, uploadCount could never reach totalCount, and the dialog would stay up with no save.

The fix I want is to decide which images need uploading before any request starts. An image needs it only when its view is non-null and its path names an existing regular file, which I check with new File(path).isFile(). That rests on what this screen does itself: handleImg inserts pictures by their local absolute path, and only those still need server URLs. I collect the keys that pass into a list and set totalCount to that list's size, then loop over the list. Because totalCount now counts exactly the requests started, the null-view mismatch goes away as well.

I considered skipping images by looking for existing URLs on the view. The file never reads them back, though, except through buildEditData inside getHtmlEditData. Checking the local file uses only what is already called here plus java.io.File. A view whose file has been deleted in the meantime is also skipped. Its upload could not have worked anyway, so it ends up dropped from the HTML just as a failed upload is dropped now.

The two callbacks repeat the same completion block word for word. Both depend on totalCount, so I move that block into one helper that both call after they increment uploadCount. The helper keeps the toast text, the dialog dismissal and the call to setResultData unchanged. The worked example in the old comment moves with it, and I add that skipped images are not part of totalCount. I also reword the comment in the click handler to say "no local images", and I note on the totalCount field that it counts local pictures only.

Take an HTML with one server image a.png, to which the user adds one picture from the album at /sdcard/x.jpg. Today totalCount is 2 and two uploads start. Assuming the a.png upload fails, the toast reads 图片上传总数:2,成功数:1, and the output holds a.png with its old URL plus x.jpg with its new one. With the change, totalCount is 1 and one upload runs. The toast reads 图片上传总数:1,成功数:1, and the HTML is probably the same as before.

Now take an HTML with only server images that the user saves unedited. Today that means a dialog, N requests and a toast. With the change, no key qualifies, totalCount is 0, and setResultData runs at once without a dialog or toast, the same as the existing no-image path. The result code is still RESULT_SAVA_GRAPHIC_SUCCESS and the extra key is still EXTRA_GRAPHIC_HTML, so the group edit screen receives the result as before. What a caller would notice is the missing delay, the missing toast, and the smaller total in the toast when a mix of images is saved.

A test should cover three cases. First, an editor holding only images loaded from HTML finishes immediately with code 10 and makes no upload call. Second, an inserted local file is uploaded once and its relative URL appears in the img src. Third, in a mix, the toast total equals only the number of local files. I leave the counters' starting values alone and do not reset them on each press. Resetting them while callbacks are still in flight could complete a batch early, which is outside this task.

@@ -67,7 +67,7 @@
      * totalCount is how the batch is known to be over.
      */
     private int     uploadCount  = 0;            //上传完成的总数
-    private int     totalCount   = 0;            //需要上传的总数
+    private int     totalCount   = 0;            //需要上传的总数(仅本地图片)
     private int     successCount = 0;            //上传成功的数量
     private boolean isUploadDone;//总的图片是否上传完毕
 
@@ -131,16 +131,24 @@
             public void onClick(View v) {
                 //1.获得所有的file
                 imageFiles = rte_view.getImgsFileInOrder();
-                totalCount = imageFiles.size();
-                // With no images the editor content is serialized at once, without the progress
-                // dialog or any request.
-                if (null != imageFiles && totalCount > 0) {
+                // Only pictures still pointing at a local file are uploaded; images that came in
+                // with the html already carry server URLs and are written back as they are.
+                List<Integer> localKeys = new ArrayList<>();
+                if (null != imageFiles) {
                     for (Integer key : imageFiles.keySet()) {
-                        if (null != imageFiles.get(key)) {
-                            // Each upload is started with its map key so its callback updates the
-                            // matching image view.
-                            requestCommitImgs(key, new File(imageFiles.get(key).getAbsolutePath()));
+                        if (isLocalImageFile(imageFiles.get(key))) {
+                            localKeys.add(key);
                         }
+                    }
+                }
+                totalCount = localKeys.size();
+                // With no local images the editor content is serialized at once, without the
+                // progress dialog or any request.
+                if (totalCount > 0) {
+                    for (Integer key : localKeys) {
+                        // Each upload is started with its map key so its callback updates the
+                        // matching image view.
+                        requestCommitImgs(key, new File(imageFiles.get(key).getAbsolutePath()));
                     }
                 } else {
                     setResultData();
@@ -219,17 +227,7 @@
                             }
                         }
 
-                        // For example with totalCount 3, two successes and one error, the third
-                        // callback to arrive, whichever kind it is, shows total 3 and success 2
-                        // and then saves.
-                        if (uploadCount == totalCount) {
-                            isUploadDone = true;
-                            SDToast.showToast("保存成功!" + "图片上传总数:" + totalCount + ",成功数:" + successCount);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            setResultData();
-                        }
+                        checkUploadFinished();
                     }
 
                     @Override
@@ -237,18 +235,37 @@
                         // Failures still advance uploadCount, so the save happens even when some
                         // images fail; a failed view keeps whatever URLs it already had.
                         uploadCount++;
-                        if (uploadCount == totalCount) {
-                            isUploadDone = true;
-                            SDToast.showToast("保存成功!" + "图片上传总数:" + totalCount + ",成功数:" + successCount);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            setResultData();
-                        }
+                        checkUploadFinished();
                     }
                 }
         ));
 
+    }
+
+    /**
+     * Images loaded from the incoming html have no file on this device, so only views whose path
+     * names an existing local file need uploading.
+     */
+    private boolean isLocalImageFile(DataImageView imageView) {
+        if (null == imageView) {
+            return false;
+        }
+        String path = imageView.getAbsolutePath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void checkUploadFinished() {
+        // For example with totalCount 3, two successes and one error, the third callback to
+        // arrive, whichever kind it is, shows total 3 and success 2 and then saves. Images skipped
+        // as already on the server are not part of totalCount.
+        if (uploadCount == totalCount) {
+            isUploadDone = true;
+            SDToast.showToast("保存成功!" + "图片上传总数:" + totalCount + ",成功数:" + successCount);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            setResultData();
+        }
     }
 
     private void setResultData() {
